On the change-price screen, a user who has typed amounts and switched goods or freight to an increase has no quick way to start over. They must empty both fields and switch each direction back by hand, or cancel and reopen the screen. Please offer a reset in the right side of the title bar. It should put everything back as it was on opening: both rows set to decrease, both fields empty, the original total showing. Submitting straight after a reset should be refused just as on a fresh screen. Nothing should be sent, and the screen should stay open.

The screen holds two independent inputs, goods amount and freight, and each has a direction besides its typed number. The only title action next to the click handling I am touching is the left one, which calls finish() and throws the whole screen away. The right title view is looked up into tv_right, and the lines after it go straight on to the row labels, so it gets no text or listener there. Someone who has gone wrong in both rows has to undo up to four things separately, and a forgotten direction is easy to miss because it flips the sign of the next amount typed.

The right title slot is the natural home for this. It mirrors the cancel text on the left, needs no layout change, and the view is already in hand. I give it the label 重置 in the same 14 size, and set it visible explicitly, because the shared title layout may hide it by default; that is worth a look on a device. I attach the listener right beside the lookup, and the click becomes one more case between the left title and the goods row.

The simplest reset would be to blank the two fields and stop. That leaves the directions as they were: a goods row switched to increase would still be an increase after the reset, so a later 10 would raise the order instead of lowering it. The allowed maximum for typing has to go back too, since an increase probably runs with a much looser bound than the order's own amount. So the reset restores flag, label, hint and filter for each row, and only then clears the text. The hints and the label are my reading of what the screen opens with; the layout file should be checked to confirm them.

Finishing and relaunching the activity with the same Intent would also give a clean state, but it flickers and interferes with callers waiting on a result. The order fragment and the detail and search screens compare the result code with RESULTCODE, and a reset must not look like an accepted change. The new method calls neither setResult nor finish, so those callers get nothing from it.

The total needs some care. The field comment says order_sum_changed is recomputed in afterTextChanged and stays 0 until the first edit or popup choice, which is why an untouched screen refuses to submit. Emptying the fields counts as an edit, so on its own it would leave the original total in that field and let submit through with no change in it. I therefore set order_sum_changed to 0 and write the original total text after both setText calls, not before, because each call triggers the recomputation. The comment on the field has to mention the reset as well, or it becomes untrue.

Take an order with goods "80", freight "20" and order_sum "100", where the user has switched goods to increase and typed 30. At present a tap on the right title matches no case for it, and the 30 and the increase stay. With the new case, the goods row reads 减少, its field is empty, its filter is built from 80 again, and the total shows ¥100, the order_sum string itself. Left to the recomputation, that text would probably come out as ¥100.0.

A second input is the untouched screen: a reset there sets the same flags, empties fields that are already empty, and leaves order_sum_changed at 0, so pressing it early or twice is harmless. The half-finished case, goods typed and freight still blank, goes through the same path. The amounts parsed for the filters are the order's own strings, so the reset adds no new requirement on the Intent.

A test should switch both rows to increase, type in both, press the right title, and check that both flags are decrease, both fields are empty and the total text equals the original string. It should then press submit and expect the refusal with no request, and finally type 10 in the goods field and expect the total to go down from 100 to 90. It should also check that no result has been set and the activity is not finishing.

@@ -40,8 +40,9 @@
     private EditText edt_order_price,edt_tranFee;
     private TextView totalPrice;//总价
     /**
-     * Last total shown on screen, recomputed in afterTextChanged. It stays 0 until the first edit
-     * or popup choice, so pressing submit before that only shows the must-be-above-zero toast.
+     * Last total worked out from the user's input, recomputed in afterTextChanged. It is 0 on
+     * opening and again after a reset, until the next edit or popup choice, so pressing submit
+     * before that only shows the must-be-above-zero toast.
      */
     private double order_sum_changed;
 
@@ -184,6 +185,11 @@
         tv_center.setText("修改价格");
 
         tv_right = (TextView) findViewById(R.id.titleRight);
+        tv_right.setText("重置");
+        tv_right.setTextSize(14);
+        tv_right.setGravity(Gravity.CENTER_VERTICAL);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(this);
 
         originalprice_reg = (TextView) findViewById(R.id.order_changeprice_originalprice_reg);
         originalfreight_reg = (TextView) findViewById(R.id.order_changeprice_originalfreight_reg);
@@ -229,6 +235,9 @@
         switch (v.getId()){
             case R.id.titleLeft:
                 finish();
+                break;
+            case R.id.titleRight:
+                resetPriceChange();
                 break;
             case R.id.order_changeprice_originalprice_reg:
                 isClickPrice = true;
@@ -275,6 +284,31 @@
     }
 
     /**
+     * Puts the screen back to its opening state: both directions decrease, both fields empty and
+     * the original total shown. Nothing is sent and the screen stays open.
+     */
+    private void resetPriceChange() {
+        isPriceDecrease = true;
+        originalprice_reg.setText("减少");
+        edt_order_price.setHint("金额不得超过原订单货款额");
+        InputFilter[] filters = {new EditInputFilter(this,Double.parseDouble(order_goods_money))};
+        edt_order_price.setFilters(filters);
+
+        isFreightDecrease = true;
+        originalfreight_reg.setText("减少");
+        edt_tranFee.setHint("金额不得超过原订单运费额");
+        InputFilter[] tanfee_filters = {new EditInputFilter(this,Double.parseDouble(order_freight))};
+        edt_tranFee.setFilters(tanfee_filters);
+
+        // Each setText runs afterTextChanged, so the total is put back only once both fields are
+        // empty.
+        edt_order_price.setText("");
+        edt_tranFee.setText("");
+        order_sum_changed = 0;
+        totalPrice.setText("\u00A5"+ order_sum);
+    }
+
+    /**
      * Sends magnitudes only, and encodes each direction separately as symbol "2" for decrease or
      * "1" for increase. Example: a double_price of -12.5 becomes changePrice "12.5" with
      * changePriceSymbol "2".
